Simplify the overlap handling in appendItems and prependItems. Each repeats the same addAll call in two branches and trims the incoming page one element at a time, which hides a simple rule. Results, notifications and the in-place trimming of the caller's list must stay the same.

Both methods do the same job at opposite ends: find where the held edge item sits in the incoming page, cut the overlapping part of that page, then add what is left. The present code blurs this. The idx<0 branch and the else branch end in the same addAll call, so the only real difference between them is the trimming. That trimming is a loop of single removals. In appendItems it calls lst.remove(0) idx+1 times, and on an array-backed list each call shifts everything behind it. In prependItems the for loop has no increment and needs a comment to explain why that is not a mistake.

I want the condition to guard only the trimming, with one addAll after it. The range to cut is contiguous in both cases, so clearing a subList view says it directly: from 0 to idx+1 when appending, from idx to the end when prepending. Building a trimmed copy would also work, but today lst itself is shortened and a caller may look at it afterwards. Clearing the view keeps that effect. I am leaving the two methods separate, since a shared helper would need parameters for the range and the insert position and would be harder to read than the few lines that remain.

With items [a,b,c] and lst [b,c,d,e], idx is 1. The present loop removes b and c, leaving [d,e], and items become [a,b,c,d,e]; clearing positions 0 to 2 exclusive gives the same. For prepending, lst [a,b,c,x] with idx 2 is cut to [a,b] either way. If the page is [b,c], the append side empties it, adds nothing and still reaches notifyDataSetChanged, as it does now.

The guard has to stay for a negative idx. On the prepend side a range starting at -1 is invalid, and on the append side even clearing an empty range can throw on an unmodifiable list, which is accepted today when nothing overlaps. The comment that speaks of the loop dropping b and c needs rewording too. Tests should pin the resulting items, the remaining contents of lst, and the notification count for overlap, no overlap and full overlap at both ends.

@@ -89,7 +89,7 @@
             items.addAll(lst);
         }else{
             // Looks for the current last item inside the incoming page. Example: items [a,b,c],
-            // lst [b,c,d,e] gives idx 1, the loop drops b and c, and items become [a,b,c,d,e]. lst
+            // lst [b,c,d,e] gives idx 1, b and c are dropped, and items become [a,b,c,d,e]. lst
             // itself is shortened in place.
             int idx = lst.indexOf(items.get(items.size()-1));
             // lst holds only the item already at the end, so there is nothing new; it returns
@@ -97,16 +97,12 @@
             if(idx==0 && lst.size()==1){
                 return;
             }
-            // No overlap found, so the whole page is appended, even if some of its items are
+            // Without an overlap the whole page is appended, even if some of its items are
             // already held elsewhere.
-            if(idx<0){
-                items.addAll(lst);
-            }else{
-                for(int i=0;i<=idx;i++){
-                    lst.remove(0);
-                }
-                items.addAll(lst);
-            }
+            if(idx>=0){
+                lst.subList(0,idx+1).clear();
+            }
+            items.addAll(lst);
         }
         notifyDataSetChanged();
     }
@@ -148,16 +144,10 @@
             if(idx==0){
                 return;
             }
-            if(idx<0){
-                items.addAll(0,lst);
-            }else{
-                // There is no increment on purpose: each remove shifts the tail down, so removing
-                // at idx repeats until lst.size() equals idx.
-                for(int i=idx;i<lst.size();){
-                    lst.remove(i);
-                }
-                items.addAll(0,lst);
-            }
+            if(idx>=0){
+                lst.subList(idx,lst.size()).clear();
+            }
+            items.addAll(0,lst);
         }
         notifyDataSetChanged();
     }
